A role ID can end up in a player's in-memory blacklist more than once, because decoding always appends and keeps any repeats in the stored data. Unblocking that role then removes only one entry, so the role stays blocked. Decoding should leave the list matching the stored data with each role listed once, and removing a role from the blacklist should remove it completely.

decodeRelation reads the bean's bytes and passes the parsed IDs straight to addAll on blackRoleIdList. That is right only if the list is empty beforehand and the bytes hold no repeats, and nothing in the method ensures either. It is public, so it can run on an already filled list. When the bytes are null or empty it returns at once, which leaves old entries in place although the stored data says there are none. I still have to check whether anything decodes a second time today; the constructor probably makes the only call.

The harm shows up in deleteBlack. It checks that the ID is present, calls remove with the boxed value, which drops just the first match, and goes on to encodeBlack as if the role were gone. With a repeated ID the remaining copy is still there to be encoded. The chat command asks the target's blacklist whether the sender is in it, so a player who has been unblocked would probably still be treated as blocked.

Take stored IDs 7, 9, 7. Today the list becomes 7, 9, 7, and deleting 7 leaves 9, 7. With the new lines decoding gives 7, 9, and deleting 7 leaves just 9. Or take stored IDs 7, 9 decoded twice: today the list becomes 7, 9, 7, 9, while the new lines give 7, 9 both times.

I want decoding to replace the contents and skip an ID it has already taken, keeping the first position so the order stays stable. Switching the field to a set would rule out repeats by type, but blackRoleIdList is a public List and other code may rely on that, so I keep the same list object and clear it. A linear contains per ID is acceptable for a list that should stay short. Fixing only the decoding would cover stored repeats, yet deleteBlack would still depend on every other writer of a public list behaving well. So it removes until no match is left and uses whether anything was removed to decide on NOT_BLACK, which an absent ID still gets.

A parse error needs care: the bytes have to be parsed before the list is cleared, so that corrupt data is logged and leaves the current entries alone, which at construction means an empty list. Decoding does not write anything back, so repeats already in storage stay there until the next change encodes the cleaned list; the stored format is unaffected. Tests should pin down decoding 7, 9, 7 to 7, 9, decoding twice without growth, decoding null bytes to an empty list after it held entries, a parse error leaving existing entries in place, deleting an ID that was put in the list twice, and NOT_BLACK for an ID that is absent.

@@ -89,12 +89,21 @@
     public void decodeRelation() {
         byte[] data = getBean().getBlackFriendIds();
         if (data == null || data.length == 0) {
+            // No stored bytes means an empty blacklist, so earlier entries must not survive.
+            blackRoleIdList.clear();
             return;
         }
 
         try {
-            // parseFrom throws before anything is added, so a parse error leaves the list empty.
-            blackRoleIdList.addAll(Blob.LongListProto.parseFrom(data).getLongListList());
+            // parseFrom throws before the list is touched, so a parse error leaves it as it was.
+            List<Long> storedIdList = Blob.LongListProto.parseFrom(data).getLongListList();
+            blackRoleIdList.clear();
+            for (Long roleId : storedIdList) {
+                // A repeated ID is kept once, at its first position.
+                if (!blackRoleIdList.contains(roleId)) {
+                    blackRoleIdList.add(roleId);
+                }
+            }
         } catch (IOException e) {
             logger.error("decode黑名单错误：", e);
         }
@@ -129,12 +138,15 @@
      * 将玩家从黑名单中删除
      */
     public int deleteBlack(long roleId) {
-        if (!blackRoleIdList.contains(roleId)) {
-
+        boolean removed = false;
+        // Boxing to Long selects remove(Object), so the ID is removed by value, not by index.
+        // Each call drops one match, so repeat until none is left.
+        while (blackRoleIdList.remove(Long.valueOf(roleId))) {
+            removed = true;
+        }
+        if (!removed) {
             return ErrorCodeDefData.NOT_BLACK;
         }
-        // Boxing to Long selects remove(Object), so the ID is removed by value, not by index.
-        blackRoleIdList.remove(Long.valueOf(roleId));
         encodeBlack();
 
         List<Long> idList = new ArrayList<Long>();
